Finishing a workout with saving requested always goes down the saving path, even when the user has not completed a single round. Someone who opens a workout and ends it straight away therefore gets a stored result with no training behind it. Let callers ask for such empty finishes to be treated as unsaved. Callers that don't ask must get exactly what they get today.

In `sendWorkoutProgress`, the choice between the two paths rests on `results` alone: `if (!results)` syncs and reports with `isSynced = false`, and anything else builds per-set progress, stores a `WorkoutResult` and reloads the plan. The recorded progress is already loaded into `allProgresses` at that point, but it plays no part in the decision. The finish screen passes `results = true` with `WorkoutStatus.COMPLETED`, so a session in which nothing was done is handled like a full one.

The unsaved branch already does what an empty finish needs, so I only have to widen the condition that leads to it. I add a `discardEmpty` parameter, placed last and defaulting to false, and compute `shouldSave` from it just before the branch. Making this the fixed behaviour would be simpler, but it would silently change what existing callers get, and some may want a record of an attempted session. Checking further down, around the storing step, would be worse: an empty session could then skip the store and still be reported as saved.

The definition of empty needs some care. An empty `allProgresses` is too narrow a test, because a recorded round can carry `isCompleted` as false. The entries that `buildExercises` adds for missing rounds are incomplete as well, so looking at the recorded progress is enough. I also count a round only if its `setId` belongs to a set of this workout that has exercises. Without that, a completed round left over from another workout would make an empty finish look like a real one. Whether `refreshMetrics` can return such entries still has to be checked, but the condition is cheap and correct either way.

Take a call with `results = true` and one recorded round in set "s1" whose `isCompleted` is false. Today `!results` is false, so the saving branch runs. With `discardEmpty = true`, `hasCompletedRound` returns false, `shouldSave` becomes false, and the finish syncs and reports with `isSynced = false`. If that round is completed and "s1" is one of the workout's sets with exercises, `shouldSave` is true and saving goes ahead. When `discardEmpty` is left out, `shouldSave` equals `results` for any progress, so current calls take the same branch as before. With `results = false`, nothing is saved whatever the new parameter says.

The status passed to `reportWorkout` stays the caller's own, so an empty finish sent as `COMPLETED` is still reported with that status, only as not synced. The file's opening comment and the doc on `sendWorkoutProgress` both say that `results` alone picks the path, so they have to mention the new condition. Tests should pin down four cases: no progress with the option on stores nothing, one completed round with it on stores a result, a completed round from a foreign set stores nothing, and no progress with the option left out still stores a result.

@@ -1,6 +1,7 @@
 /*
  * Finishes a workout session. It stops video preloading, closes out the in-progress metrics and
- * then takes one of two paths. When `results` is false, it only syncs and reports. Otherwise it
+ * then takes one of two paths. When `results` is false, or `discardEmpty` is set and no round was
+ * completed, it only syncs and reports. Otherwise it
  * builds per-set progress, stores a `WorkoutResult` and reloads the workout plan. `buildExercises`
  * adds every round/exercise pair that has no recorded progress as an incomplete entry, and
  * `submitResults` groups those entries into per-exercise results, estimates calories and lifted
@@ -83,10 +84,28 @@
     }
 
     /**
+     * Tells whether any round of this workout was completed. Progress of other sets, and of sets
+     * with no exercises, does not count, since `buildExercises` leaves it out of the result too.
+     */
+    private fun hasCompletedRound(
+        workoutSets: List<WorkoutSet>,
+        allProgresses: List<ExerciseRoundProgress>,
+    ): Boolean {
+        val setIds = workoutSets.filter { it.exercises.isNotEmpty() }.map { it.id }
+        return allProgresses.any { it.isCompleted && it.setId in setIds }
+    }
+
+    /**
      * `results` picks the branch: false skips saving and reports the workout as not synced.
      * `workoutStatus` is recorded and later decides the success flag sent to analytics.
-     */
-    suspend fun sendWorkoutProgress(results: Boolean, workoutStatus: WorkoutStatus) {
+     * `discardEmpty` makes a finish without any completed round take the unsaved branch even when
+     * `results` is true. By default such a finish is saved.
+     */
+    suspend fun sendWorkoutProgress(
+        results: Boolean,
+        workoutStatus: WorkoutStatus,
+        discardEmpty: Boolean = false,
+    ) {
         workoutVideosPreloaderManager.stopPreloading()
 
         // Passes the current time as the cutoff for removing older metrics.
@@ -111,7 +130,9 @@
         val allProgresses = workoutProgressRepository.refreshMetrics()
         val workout = workoutRepository.loadWorkoutById(workoutConfig.workoutId) ?: return
 
-        if (!results) {
+        val shouldSave = results && (!discardEmpty || hasCompletedRound(workoutSets, allProgresses))
+
+        if (!shouldSave) {
             syncWorkouts()
             reportWorkout(workoutConfig, workout, workoutSets, allProgresses, workoutStatus, isSynced = false)
         } else {
